The PDF template download buffers the whole file before anything gets it. The method's comment talks about closing the body "to free the connection", which suggests a live stream. In fact, without any marking, Retrofit reads the entire response into memory before the Single emits. A large template therefore sits in memory in one piece and cannot be written to disk as it arrives. The download should stream as its comment implies. The interface's documentation should state plainly what that means for callers: which thread may read the body, that it can be read only once, and that it must be closed.

Today `downloadPDFTemplate` is a plain `@GET` that returns `Single<ResponseBody>`, with nothing else on it. Retrofit treats an unannotated `ResponseBody` return specially: before it hands the body to the call adapter, it reads the whole response into a buffer and wraps those bytes in a new body. The `Single` from the RxJava adapter therefore emits only after the last byte of the PDF has arrived and been copied into memory. By then the connection has already been released.

That clashes with the comment on the method. It says the body "must be closed once read to free the connection". With a buffered body, closing frees nothing of the kind, because the connection was given back during buffering. The comment describes a streamed body, and the code does not produce one.

The practical cost is memory and latency. Take a template of 20 MB. Under the present lines the process allocates those 20 MB while the request is in flight. Nothing downstream sees a byte until all 20 MB are in. A caller that writes the file to disk can start only once that whole copy is in memory. Under the new lines the `Single` emits as soon as the response headers arrive. The caller's copy loop pulls bytes through OkHttp's small socket buffers. At any moment only a buffer's worth of data is in memory, and the file grows on disk while the download runs.

The fix is Retrofit's own `@Streaming` annotation on that one method. It tells Retrofit to skip the buffering step and pass the live body through. It needs a new import of `retrofit2.http.Streaming` next to the other `retrofit2.http` imports; alphabetically it sits between `Query` and `Url`. I considered a different return type, such as `Call<ResponseBody>` like `getStudyMaterials` uses, or an `Observable` of chunks. Either would change the signature that `ReviewRepository` returns directly as `reviewApi.downloadPDFTemplate(url)`, and neither avoids the buffering by itself. The annotation keeps the declared type exactly as it is, so that caller still compiles and still gets a `Single<ResponseBody>`.

What a caller notices is a change in timing and threading, not in type. With a buffered body, reading bytes on any thread is just a memory copy, so reading on the main thread works today. With a streamed body, a read goes to the socket whenever OkHttp's buffer is empty, and Android rejects network reads on the main thread. If the repository or the screen above it observes the `Single` on the main thread and reads the body there, it will now fail. I have to check that the consumer of this `Single` does its copying on an I/O scheduler, probably in a `map` or `flatMap` before any `observeOn` to the main thread. That requirement belongs in the method's Javadoc so the next caller does not discover it the hard way.

The other consequences also belong in that comment. A streamed body can be read only once, since there is no buffered copy to rewind. It also has to be closed both on success and when reading fails partway, for example on a dropped connection or a full disk. Otherwise the connection stays checked out of OkHttp's pool. The existing sentence about closing the body becomes true again, and I extend it to cover the error path.

The file's opening comment lists the calls and calls this one simply "a PDF template download". I reword that line to say the download is streamed rather than buffered, and rewrap the paragraph. The rest of the header stays as it is: the caller still supplies each URL, and most calls still post a request class and read a response class.

Several things do not change. The URL, the HTTP method and the request headers are the same, so the server sees no difference. The other methods are untouched. `getStudyMaterials` keeps its `_` timestamp query and its `Call` return. The form-encoded remediation call and the JSON `@Body` calls convert their responses exactly as before, since `@Streaming` applies only to the method it annotates. The body's content type and the bytes it yields are identical. Only when they become available changes, and whether they sit in memory all at once.

A test should pin down the streaming behaviour against a mock web server. Serve a body slowly, or large enough to see the difference. Check that `downloadPDFTemplate` emits its `ResponseBody` before the server finishes writing, and that the bytes read from it match what was served. A second case reads half the body, closes it, and checks that the connection is released so that a following request on the same client succeeds. A third case confirms that the body's content length and media type still come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the review screens' network calls: open-page and remediation-session syncs, study
- * materials, open-page details and remediation content, a PDF template download and the open-page
- * heartbeat. The caller supplies each URL; most calls post one of the request classes as the body
- * and read one of the response classes.
+ * materials, open-page details and remediation content, a PDF template download that is streamed
+ * rather than buffered, and the open-page heartbeat. The caller supplies each URL; most calls post
+ * one of the request classes as the body and read one of the response classes.
  */
 package com.valvora.ati.fr2.data.remote;
 
@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ReviewApi {
@@ -77,8 +78,14 @@
             @Field("signature") String signature);
 
     /**
-     * Returns the raw body without conversion; it must be closed once read to free the connection.
+     * Returns the raw body without conversion. The body is streamed: it is handed over as soon as
+     * the response headers arrive, and its bytes are read from the open connection only as the
+     * consumer pulls them, so a large template is never held in memory in one piece. Because of
+     * that, the bytes must be read off the main thread, since Android rejects network reads there.
+     * The body can be read only once, and it must be closed once read, or when reading fails
+     * partway, to free the connection.
      */
+    @Streaming
     @GET
     Single<ResponseBody> downloadPDFTemplate(@Url String endPointUrl);
 
